Callers of playCommentSong get no word of what a tap led to. The same call may queue a new song, resume or pause the current one, leave it playing while the player opens, stop for lack of network, or fail to add the song. A comment row or banner that wants to show the right play state has to guess. Let a caller optionally be told which of these happened and for which comment, on the main thread once playback has been handled, or at once when there is no network. Existing calls must behave exactly as they do now.

playCommentSong is a single entry point with several quite different endings. It returns void, and most of its work happens after it has returned, on an IO thread and then on the main thread. Whoever calls it learns nothing about which ending was reached, and that is the gap I want to close.

The information does exist for a moment inside the chain. The map step asks whether the song is current and whether the player is playing, and then plays, pauses or does nothing. It then folds all three of those outcomes into a null, and only a song that is not current comes through as a non-null KGMusic. By the time the subscriber runs, resumed, paused and left alone can no longer be told apart.

Two further endings are just as quiet. Without network the method returns before any song is built. When addSong throws a CommonException, the stack trace is printed and the subscriber returns before the player opens. Neither reaches the caller in any form.

This matters because the callers are a song comment adapter and a comment banner helper, both of which pass their own flag for showPlayer. They probably draw some kind of play state next to the comment. Asking PlaybackServiceUtil straight after the call would be unreliable, since the IO step may not have run yet at that point.

A return value cannot carry the answer, because the decision is taken later on another thread. Handing the Observable back to the caller would work, but it would make every caller responsible for subscribing, and the existing calls that ignore the result would stop doing anything. An optional listener suits the shape of the method better: the chain stays in here and the caller only hears the outcome.

So I keep the three-argument playCommentSong with its signature and let it pass a null listener to a four-argument form that holds the body. Existing calls compile as before and take the same path through the same calls. The only extra work for them is a null check in a small private helper, notifyPlayResult.

For the outcome itself I use int constants in the class, from PLAY_RESULT_ADDED to PLAY_RESULT_FAILED. Two booleans for playing and success would not separate a song that was resumed from one that was left playing, and a caller may want to animate only the first. Six named results match the six endings one to one, so nothing has to be inferred on the other side.

The map step then yields an Integer instead of a KGMusic. Null stops being a signal, and each branch returns the name of what it did. The subscriber still needs the song in order to queue it, so I make the local music final and use it there. It is the very object that just emits and that fillCloudInfo works on, so addSong receives the same instance as it does today. The hand-over between threads still goes through observeOn, so the main thread sees the song after the IO step has finished with it.

Take a comment whose song is current and playing, with showPlayer false. At present the map step calls pause and returns null, the subscriber skips addSong, skips the player, and ends in silence. With the new lines pause is called just the same, the step yields PLAY_RESULT_PAUSED, which is 3, addSong and the player are skipped as before, and the listener receives the comment entity together with 3. With showPlayer true the same song is not paused, the player opens, and the listener gets PLAY_RESULT_UNCHANGED, which is 4.

Now take a song that is not current and for which addSong throws. Today the trace is printed and the method returns, so the player stays closed even with showPlayer true. That remains so, but PLAY_RESULT_FAILED, which is 6, is reported before the return. If addSong succeeds, the map step's value of 1, PLAY_RESULT_ADDED, goes on to the listener after the player has been opened if that was asked for. I put the notification last on purpose, so that a listener hears about a finished call and cannot delay or prevent the opening of the player.

The no-network case differs in its timing. There is no chain yet at that point, so the listener is called directly, on the calling thread and before playCommentSong returns. Posting it to the main thread only for uniformity would add machinery for little gain, as these calls probably come from click handlers anyway. The comment on the interface states the difference, so a caller does not assume that the callback is always later.

The listener also gets the PostedCommentEntity. List rows are commonly reused, so by the time the answer arrives a row may be showing another comment, and the entity lets the caller check for that. Nothing here cancels the chain when a page closes, so a listener can still be called afterwards. A caller that touches views has to allow for this, and the interface comment says so.

Two limits are worth stating. The result names the request that was made to the player and not a confirmed state, because play and pause probably hand over to a service. And the subscription has only an onNext action, so an unexpected exception in the IO step surfaces as it does now and is not turned into PLAY_RESULT_FAILED. Catching it would change what existing calls do, which is outside the request. The comments that describe a null result have to go as well, since they would no longer be true.

A test should pin down one result for each ending: not current gives 1, current and paused gives 2, current and playing gives 3 or 4 depending on showPlayer, no network gives 5, and a throwing addSong gives 6 with the player left closed. It should also check that the listener is called exactly once with the entity that was passed in, and after showPlayerFragment when the player opens. Finally it should run the three-argument form through the same cases and confirm that the same calls reach PlaybackServiceUtil without a listener present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media linked to comments. playCommentSong builds a song from a posted comment's
  * media fields, then resolves it and plays or pauses it off the main thread. It then queues the
- * song and opens the player on the main thread. The bundle builders write jump arguments under
+ * song and opens the player on the main thread. A caller may pass a listener to learn which of
+ * these outcomes the call had. The bundle builders write jump arguments under
  * shared keys such as cmt_media_data and special_cover. convertToMediaBundle copies those keys
  * from an existing bundle, deep-copying the media entity through serialization so that its type
  * can be rewritten.
@@ -37,29 +38,87 @@
 public class CommentMediaHelper {
 
     /**
+     * The song was not current and has been handed to the playback queue.
+     */
+    public static final int PLAY_RESULT_ADDED = 1;
+
+    /**
+     * The song was current but not playing, and has been asked to play again.
+     */
+    public static final int PLAY_RESULT_RESUMED = 2;
+
+    /**
+     * The song was current and playing, and has been asked to pause.
+     */
+    public static final int PLAY_RESULT_PAUSED = 3;
+
+    /**
+     * The song was current and playing, and was left so because the player was to be shown.
+     */
+    public static final int PLAY_RESULT_UNCHANGED = 4;
+
+    /**
+     * There was no network, so nothing was played.
+     */
+    public static final int PLAY_RESULT_NO_NETWORK = 5;
+
+    /**
+     * The song could not be added to the playback queue. The player is not opened.
+     */
+    public static final int PLAY_RESULT_FAILED = 6;
+
+    /**
+     * Told what a playCommentSong call led to.
+     */
+    public interface OnCommentSongResultListener {
+        /**
+         * Called on the main thread after playback has been handled, which may be after the page
+         * has closed. Only PLAY_RESULT_NO_NETWORK is delivered differently: on the calling thread,
+         * before playCommentSong returns.
+         *
+         * @param entity the comment that was passed to playCommentSong
+         * @param result one of the PLAY_RESULT_ constants
+         */
+        void onCommentSongResult(PostedCommentEntity entity, int result);
+    }
+
+    /**
      * 播放评论对应的单曲
      */
     public static void playCommentSong(final DelegateFragment fragment,
                                        final PostedCommentEntity entity,
                                        final boolean showPlayer) {
+        playCommentSong(fragment, entity, showPlayer, null);
+    }
+
+    /**
+     * 播放评论对应的单曲，并回调播放结果
+     *
+     * @param listener told which outcome the call had, may be null
+     */
+    public static void playCommentSong(final DelegateFragment fragment,
+                                       final PostedCommentEntity entity,
+                                       final boolean showPlayer,
+                                       final OnCommentSongResultListener listener) {
         // Without network the call ends here, so no song is built or played.
         if (!NetworkUtils.ensureNetworkAvailable(KGApplication.getContext())) {
+            notifyPlayResult(listener, entity, PLAY_RESULT_NO_NETWORK);
             return;
         }
 
-        KGMusic music = new KGMusic("");
+        final KGMusic music = new KGMusic("");
         music.setHash(entity.getMediaHash());
         music.setDisplayName(entity.getMediaName());
         music.setMediaInfo(entity.getMediaInfo());
         music.setMediaExtra(entity.getMediaExtra());
-        // The map step runs on an IO thread. A null result means the song was already current and
-        // was handled in place. A non-null result is a new song for the subscriber to queue on the
-        // main thread.
+        // The map step runs on an IO thread and yields a PLAY_RESULT_ constant. A song that is
+        // already current is handled in place. PLAY_RESULT_ADDED stands for a new song, which the
+        // subscriber still has to queue on the main thread.
         Observable.just(music)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<KGMusic, KGMusic>() {
+                .map(new Func1<KGMusic, Integer>() {
                     @Override
-                    public KGMusic call(KGMusic kgMusic) {
+                    public Integer call(KGMusic kgMusic) {
                         CloudToolHelper.fillCloudInfo(kgMusic);
                         // For the current song, a paused player resumes. A playing player pauses,
                         // unless showPlayer is true, in which case playback continues and only the
@@ -67,27 +126,30 @@
                         if (PlaybackServiceUtil.isCurrentSong(kgMusic)) {
                             if (!PlaybackServiceUtil.isPlaying()) {
                                 PlaybackServiceUtil.play();
-                            } else {
-                                if (!showPlayer) PlaybackServiceUtil.pause();
+                                return PLAY_RESULT_RESUMED;
                             }
-                        } else {
-                            return kgMusic;
+                            if (!showPlayer) {
+                                PlaybackServiceUtil.pause();
+                                return PLAY_RESULT_PAUSED;
+                            }
+                            return PLAY_RESULT_UNCHANGED;
                         }
-                        return null;
+                        return PLAY_RESULT_ADDED;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KGMusic>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(KGMusic kgMusic) {
+                    public void call(Integer result) {
                         // A failed addSong returns before the player opens, so showPlayer has no
                         // effect in that case.
-                        if (kgMusic != null) {
+                        if (result == PLAY_RESULT_ADDED) {
                             try {
                                 PlaybackServiceUtil.addSong(KGApplication.getContext(),
-                                        kgMusic, true, fragment.getPagePath(), fragment.getContext().getMusicFeesDelegate());
+                                        music, true, fragment.getPagePath(), fragment.getContext().getMusicFeesDelegate());
                             } catch (CommonException e) {
                                 e.printStackTrace();
+                                notifyPlayResult(listener, entity, PLAY_RESULT_FAILED);
                                 return;
                             }
                         }
@@ -95,10 +157,20 @@
                         if (showPlayer) {
                             fragment.showPlayerFragment(true);
                         }
+                        // Last, so that the listener hears of a call that is fully done.
+                        notifyPlayResult(listener, entity, result);
                     }
                 });
 
 
+    }
+
+    private static void notifyPlayResult(OnCommentSongResultListener listener,
+                                         PostedCommentEntity entity,
+                                         int result) {
+        if (listener != null) {
+            listener.onCommentSongResult(entity, result);
+        }
     }
 
     public static Bundle buildSpecialBundle(String cover, String name, long id) {
